In the question-collection bottom sheet, text that needs a second line is laid out badly. A wrapped title runs to the sheet's edges with its lines pushed to the start side, and a wrapped button label is cut off at a fixed height. With large fonts or narrow windows, the title should stay centred and clear of the edges, and button labels fully readable. At ordinary sizes the sheet should look as it does now.

The title is `wrap_content` wide and tied to both parent edges, with only a top margin. That centres the view, not the text inside it. While the title fits on one line the two look the same. Once it wraps, the view takes roughly the full width of the sheet, nothing keeps it off the edges, and its lines start at the start side because no gravity is set. The buttons have a different fault: they do centre their text, but `layout_height = 44` is fixed, so a second line has nowhere to go.

Take a 360dp wide sheet and a font scale of 1.8, counting each character as one em and the scaling as linear. The title has 13 characters at 16sp, about 374dp, so it wraps, and today it does so edge to edge and start-aligned. With width 0 and 20dp side margins it gets 320dp, still wraps, but both lines are centred with clear space beside them. At scale 1 it needs about 208dp, and centred text in a 320dp box lands where the centred view puts it today.

For a button, suppose it ends up 134dp wide and holds a five-character label at 15sp with a font scale of 2. The label needs about 150dp, so it takes two lines of at least 30dp each, and 60dp of text cannot fit in 44. With a wrapping height, a minimum of 44 and 8dp of padding, the button grows to at least 76dp and shows both lines. At scale 1 a single line plus 16dp of padding should stay under 44, so the minimum decides and the button keeps its height, give or take a pixel of rounding. I take the minimum from `44.dpF`, the same helper the corner radius uses, so that height and radius stay on one scale.

I considered shrinking the label to fit, which would keep the height constant. It works against someone who has chosen larger text, and two labels of different length would end up at different sizes. Growing the button costs less. The radius stays 22, so a taller button has rounded corners rather than full half-circle ends, and the comment on the radius has to say so. If only one label wraps, the shorter button sits vertically centred beside the taller one, because each is tied to the QR image above and the parent's bottom below. The padding also makes a label wrap slightly earlier than it does now, which is acceptable once the second line is visible.

A test should lay the sheet out at a normal width and check that the buttons are still 44dp high, then repeat it narrow with a large font scale. There it should check that the title keeps its 20dp side margins, and that each button is at least as tall as its text layout plus padding. How the app's density adaptation treats the system font scale still has to be checked on a device, though a narrow window can trigger the same wrapping.

@@ -49,17 +49,23 @@
     private val buttonSureViewId = "buttonSureView"
 
     /**
-     * The title is centred horizontally by constraints to both parent edges and sits 20dp below
-     * the top.
+     * The title spans the sheet between 20dp side margins and sits 20dp below the top. Its text
+     * is centred by gravity, so that every line stays centred when a large font or a narrow
+     * window makes it wrap.
      */
     private val titleTextView = AppCompatTextView(context).apply {
         id = titleTextViewId.toLayoutId()
-        layout_width = wrap_content
+        layout_width = 0
         layout_height = wrap_content
         top_toTopOf = parentId
         start_toStartOf = parentId
         end_toEndOf = parentId
-        (layoutParams as? MarginLayoutParams)?.topMargin = AutoSizeUtils.dp2px(context, 20f)
+        (layoutParams as? MarginLayoutParams)?.let {
+            it.topMargin = AutoSizeUtils.dp2px(context, 20f)
+            it.marginStart = AutoSizeUtils.dp2px(context, 20f)
+            it.marginEnd = AutoSizeUtils.dp2px(context, 20f)
+        }
+        gravity = Gravity.CENTER
         text = "扫码添加微信，反馈您的问题"
         textSize = 16f
         setTextColor(ContextCompat.getColor(context, R.color.color_35))
@@ -102,11 +108,15 @@
 
     /**
      * The top and bottom margins apply only when the layout params are margin params. With a
-     * parent of wrap_content height, the bottom margin is the only gap under the buttons.
+     * parent of wrap_content height, the bottom margin is the only gap under the taller button.
+     *
+     * A button is 44 high while its label fits on one line at ordinary font sizes, and grows with
+     * the label when it needs more room.
      */
     private fun button(label: String, backgroundColor: Int, textColor: Int) = AppCompatTextView(context).apply {
         layout_width = 0
-        layout_height = 44
+        layout_height = wrap_content
+        minHeight = 44.dpF.toInt()
         top_toBottomOf = qrCodeImageViewId
         bottom_toBottomOf = parentId
         (layoutParams as? MarginLayoutParams)?.let {
@@ -116,11 +126,14 @@
         text = label
         textSize = 15f
         gravity = Gravity.CENTER
+        // Keeps a wrapped label clear of the rounded corners.
+        val padding = AutoSizeUtils.dp2px(context, 8f)
+        setPadding(padding, padding, padding, padding)
         setTextColor(ContextCompat.getColor(context, textColor))
         background = GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, backgroundColor))
-            // A radius of 22 is half of the 44 height value, so the short ends round fully when
-            // both values are taken in dp.
+            // A radius of 22 is half of the 44 minimum height, so the short ends round fully at
+            // that height. A taller button keeps the same corners with straight sides between.
             cornerRadius = 22.dpF
         }
     }
